The header of the defect-rate detail table always has the same five columns in one hard-coded order. A screen that needs only some of them, or needs them in another order, cannot get that header without building its own. Callers should be able to say which columns the header shows and in what order, and those choices should be something the row-building code can use too, so that headers and values stay aligned. Calls that make no choice must keep today's five columns, titles and order. The date column alone stays sortable, wherever it is placed.

createHeaders returns an outer list with one inner list, and that inner list is a literal sequence of five cellContent calls. The titles come from five string resources, in the order date, defect rate, assembly cycle, build timeout and assembly time. The parameters currentSort, onSort and widgetType affect how the cells look and behave, but none of them affects which cells exist. So a caller who wants date and defect rate only has no way to ask for them.

The comment at the top says that the row cells must stay in step with the cell order, but that order exists only as the position of the calls and as a sentence of prose. Code that builds the rows has nothing to iterate over. That is tolerable while the set is fixed. Once the set can vary, the header and the rows need a shared description of the columns, otherwise a value can end up under the wrong title.

I therefore add an enum, DefectRateDetailColumn, whose entries carry their title as a StringResource and are declared in today's order. createHeaders gets a last parameter, columns, of type List<DefectRateDetailColumn>, which defaults to DefectRateDetailColumn.entries. The inner list becomes columns.map, so the list decides both the choice and the order of the cells. I considered one Boolean flag per column, but flags can only hide cells, not reorder them, and they would give row code nothing to walk through. Dropping elements from the returned list by index would be worse, because it ties the caller to exactly the positions that are the trouble here.

The date cell differs from the other four: it passes order and onSortClick, while the others pass only a title and widgetType. I keep that as two branches, one for DefectRateDetailColumn.DATE and one for everything else. Giving each enum entry an optional sort field would be more general. However, the only sort field used in these cells is DefectRateOrderFieldUi.DATE, so that generality would serve a single entry. Keeping the branch also leaves the existing order and click arguments as they are. The four plain cells are identical apart from their title, so one call that reads column.title replaces them all.

Take a call that passes currentSort as null, some onSort and nothing else. Under the present lines it gives one row of five cells, starting with the defect_rate_detail_table_data title and ending with defect_rate_detail_table_assembly_time_min. Under the new lines columns is the full list of entries, so the map gives the same five titles in the same order, and the first cell is still the one that calls toSortOrder with DATE. The default widgetType remains DEFECT_RATE_TS5.

Now take a caller who wants defect rate first and date second. Today the nearest result is the full row of five, with date in front. With columns set to listOf(DefectRateDetailColumn.DEFECT_RATE, DefectRateDetailColumn.DATE), the inner list has two cells in that order. The second one shows the arrow and calls onSort with DefectRateOrderFieldUi.DATE when clicked, because the branch looks at the column and not at its index.

A few inputs deserve a thought. If the list leaves out DATE while currentSort sorts by date, no header cell shows an arrow. The data may still be sorted, and I think that is right, since the caller owns both the sort and the column choice. An empty list yields one header row with no cells, and a repeated entry yields a repeated cell. I leave both as they are, because the function has no basis for guessing what else was meant. The title is still resolved inside the cellContent lambda, so createHeaders can remain a plain, non-composable function.

The new parameter goes last and has a default, so existing calls with positional or named arguments should still compile and need no change. Code that refers to the function as a value would see a different function type, which probably nobody does but is worth a quick search. The comments need attention too: the top one promises five cells, and the one on the second cell speaks of the three after it, and neither would hold any more. The row-building code probably still assumes all five columns, so a screen that passes a shorter list must build its rows from the same list.

A test should pin down that the default call returns one row with five cells, and that a two-entry list returns one row with two. A Compose UI test can then check the titles from left to right for the default and for a reordered list. It should also click the date header when it is not in first position and expect onSort to receive DATE, and click another header and expect no call.

@@ -1,13 +1,15 @@
 /*
- * Builds the header row for the defect-rate detail table as one inner list of five cells, wrapped
- * in an outer list of rows. The cell order is date, defect rate, assembly cycle, build timeout and
- * assembly time, and the row cells must stay in step with that order. Only the date cell takes
+ * Builds the header row for the defect-rate detail table as one inner list of cells, one per entry
+ * of columns, wrapped in an outer list of rows. By default the cell order is date, defect rate,
+ * assembly cycle, build timeout and assembly time. The row cells must stay in step with the
+ * columns passed here, in both choice and order. Only the date cell, when it is present, takes
  * part in sorting. It reads its arrow state from currentSort through toSortOrder and reports
  * clicks back through onSort, so the caller owns the sort state and must call again to refresh the
  * arrow.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.defectRate.detail.content.table
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -25,56 +27,51 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.defectRate.detail.model.DefectRateSortUi
 
 /**
+ * Columns of the defect-rate detail table, declared in their default order from left to right.
+ * Code that builds the row cells can walk the same list that it passes to createHeaders.
+ */
+enum class DefectRateDetailColumn(val title: StringResource) {
+    DATE(Res.string.defect_rate_detail_table_data),
+    DEFECT_RATE(Res.string.defect_rate_detail_table_defect_rate),
+    ASSEMBLY_CYCLE(Res.string.defect_rate_detail_table_assembly_cycle_min),
+    BUILD_TIMEOUT(Res.string.defect_rate_detail_table_build_timeout_min),
+    ASSEMBLY_TIME(Res.string.defect_rate_detail_table_assembly_time_min)
+}
+
+/**
  * widgetType defaults to DEFECT_RATE_TS5 and is passed unchanged to every header cell. currentSort
- * may be null when no sort is active.
+ * may be null when no sort is active. columns gives the header cells from left to right and
+ * defaults to all of them; the date column stays sortable wherever it stands in that list.
  */
 fun createHeaders(
     currentSort: DefectRateSortUi?,
     onSort: (DefectRateOrderFieldUi) -> Unit,
-    widgetType: WidgetType = WidgetType.DEFECT_RATE_TS5
+    widgetType: WidgetType = WidgetType.DEFECT_RATE_TS5,
+    columns: List<DefectRateDetailColumn> = DefectRateDetailColumn.entries
 ): List<List<CellContentInfo>> {
     // The outer list holds exactly one header row. createHeaders is not composable, so each
     // stringResource call runs only when its cellContent lambda is composed, not when this
     // function is called.
     return listOf(
-            listOf(
-                    cellContent {
+            columns.map { column ->
+                    if (column == DefectRateDetailColumn.DATE) cellContent {
                         // For example, with currentSort null or sorting another field, toSortOrder
                         // gives UISortOrder.DEFAULT. A click always asks for DATE and leaves the
                         // choice of direction to the onSort handler.
                         LazyTableHeaderCell(
-                            title = stringResource(Res.string.defect_rate_detail_table_data),
+                            title = stringResource(column.title),
                                 order = currentSort.toSortOrder(DefectRateOrderFieldUi.DATE),
                                 widgetType = widgetType,
                                 onSortClick = { onSort(DefectRateOrderFieldUi.DATE) }
                         )
-                    },
-                    cellContent {
-                        // This cell and the three after it pass only a title and widgetType, so
+                    } else cellContent {
+                        // Every other column passes only a title and widgetType, so
                         // none of them shows a sort order or takes a sort click.
                         LazyTableHeaderCell(
-                                stringResource(Res.string.defect_rate_detail_table_defect_rate),
-                                widgetType = widgetType
-                        )
-                    },
-                    cellContent {
-                        LazyTableHeaderCell(
-                                stringResource(Res.string.defect_rate_detail_table_assembly_cycle_min),
-                                widgetType = widgetType
-                        )
-                    },
-                    cellContent {
-                        LazyTableHeaderCell(
-                                stringResource(Res.string.defect_rate_detail_table_build_timeout_min),
-                                widgetType = widgetType
-                        )
-                    },
-                    cellContent {
-                        LazyTableHeaderCell(
-                                stringResource(Res.string.defect_rate_detail_table_assembly_time_min),
+                                stringResource(column.title),
                                 widgetType = widgetType
                         )
                     }
-            )
+            }
     )
 }
